The office location tests check a location's people for one location only, so a people button that always opened that same location's directory would still pass. Several steps also run the next screen without checking that the previous one asked for it: a tapped location row, the region's row and a location link could each start something else, and the failure would appear later or not at all. We want a second location's people covered, showing its own person and not the first location's, and every followed step to confirm which screen was started.

These tests move from screen to screen by taking the intent that one activity recorded as started and building the next activity from it. Robolectric records a start but does not run the activity it names, so the test decides which class to build. That makes the test responsible for checking that the recorded intent really names that class, and at present it does so only some of the time.

The step from the feed list to LocationScreen compares the component's class name before building, and so do the steps to ColleagueProfileView and ColleaguesListView. The step from the list to LocationDetailsScreen does not: it passes shadowOf(locations).getNextStartedActivity() directly to buildActivity. The region step to AssociateLocationView and the link straight to a location's page do the same.

Take the Austin row as an example. Suppose its click started ColleagueProfileView by mistake. Under the present lines the test builds LocationDetailsScreen all the same, using an intent meant for another screen. It then waits for "Congress Avenue, Austin", and most likely fails there with a message about a missing address. If the extras happened to suffice, it would even pass. With the class compared first, the same mistake fails at once, with LocationDetailsScreen expected and ColleagueProfileView found.

The case where nothing is started is similar. getNextStartedActivity() then returns null, and Robolectric probably builds the activity with a default intent, so the failure again appears further on, away from its cause. A non-null assertion whose message names the expected screen says directly that the tap or the link led nowhere.

The second gap is in the people case. It opens location 41102, taps pplAtLocation, and checks that the Everyone tab lists one person of that location and leaves out a person of another. That shows the list is filtered, but not that the filter follows the page. If the button always passed 41102, whatever page it sat on, both assertions would hold.

A second location settles that. On the Austin page the same button has to list the person who appears among that page's people, and must not list the person whom the present case finds for 41102. With a button fixed to 41102, the new case fails because the Austin person never appears in the tab. With a button that applies no filter, it fails on the absence check, because the other location's person is there too.

I reach the Austin page through the list and the search rather than through a second encoded link. The lines I work with give an id only for the Summer Street location, and I do not want to guess another. The search route is already exercised by the first case, so the new one relies on nothing untried before it gets to the people button. It also covers the button on a page opened from a row, where the present case covers one opened from a link.

One detail of the search matters. The list may still hold rows from the first load just after the text is set, so I let 500 ms pass with TestApp.idle, and only then look up "Austin Office" and tap its parent. Looking the row up after the pause means the tapped view belongs to the list as it stands by then, not to one that may have been replaced in between.

For the class check, I could repeat the three-line pattern of intent, comparison and build at every step. With a third case that would come to several more copies, and the present gaps are precisely the steps where the pattern is left out. A helper that takes the previous activity and the expected class makes the checked route the shortest one to write, so later steps are likely to use it as well.

The profile step needs a slightly different shape. That test never builds ColleagueProfileView; it only reads the felixId extra, which has to be "2001". So I split the work in two: nextStart returns the checked intent, and openNext builds and sets up the activity from it. The profile step uses the first and keeps its check on the extra, while the steps that continue into a screen use the second.

The order of recorded starts stays safe. nextStart calls getNextStartedActivity() exactly once per step, as the present lines do, so each start is consumed when it is followed and the next step sees the next one. An intent without a component would still end in an exception at getComponent(), as it does today where the class is compared; these starts probably all name their class explicitly.

Finding the Everyone tab is now needed twice, so it moves into a helper too. The loop over the fragments and the instanceof test stay as they are, including that the last match wins. What changes is the case with no match: today everyone stays null and is handed to waitForText, which probably fails with a null pointer. An assertion that the directory has no Everyone tab is far easier to read.

The link case has another small weakness. It waits for "Summer Street, Boston" and ignores the result, so a page that never loads moves on to the people button regardless. Elsewhere the result of waitForText is checked with assertNotNull, so a miss evidently shows up as null. Asserting on it here, with the message the first case uses for its address, stops the test where the problem is.

No existing expectation is loosened: the region and people assertions keep their texts, and the felixId comparison still follows the profile step. The opening comment describes only two cases and has to mention the third, along with the check made before a screen is built. What still needs checking is that the stub's directory for Austin holds the person its page shows; since both describe the same location, I expect it does.

@@ -3,9 +3,11 @@
  * case follows a link from the feed list to LocationScreen, filters it by typing, and opens a
  * location's LocationDetailsScreen. From that page it checks the intents started by a person's row
  * and by the region's row. The second case opens a location's page straight from a link with an
- * encoded id, then follows its people button into ColleaguesListView. Each next screen is built
- * from the intent the previous one recorded as started, because Robolectric records a start but
- * does not run the activity it names.
+ * encoded id, then follows its people button into ColleaguesListView. The third case follows the
+ * same button from a location found by searching, so that two locations' people are told apart.
+ * Each next screen is built from the intent the previous one recorded as started, because
+ * Robolectric records a start but does not run the activity it names; openNext() first checks
+ * that the intent names the expected screen.
  */
 package com.ms.engage;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +46,31 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class OfficeLocationsTest {
 
+    /** The oldest start that the screen recorded, which must name the expected screen. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity() takes the start off the record, so each one is seen only once.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The expected next screen, built from the start that the previous one recorded for it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStart(from, screen)).setup().get();
+    }
+
+    /** The directory's Everyone tab, picked by its type among the several tab fragments. */
+    private static View everyoneTab(ColleaguesListView people) {
+        View everyone = null;
+        for (Fragment tab : people.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof EveryoneColleagueFragment)
+                everyone = tab.requireView();
+        }
+        assertNotNull("the directory has no Everyone tab", everyone);
+        return everyone;
+    }
+
     /** The office locations from a link: the list, a search, a location's page, its region's other locations and a person there. */
     @Test
     public void officeLocationsAreListedSearchedAndShownWithTheirRegionAndPeople() throws Exception {
@@ -54,11 +82,7 @@
             // feed list through create, start and resume.
             BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
             TestApp.openLink(feeds, "/sites/office_locations");
-            // getNextStartedActivity() takes the oldest recorded start, which here is the one the
-            // link produced.
-            Intent opened = shadowOf(feeds).getNextStartedActivity();
-            assertEquals(LocationScreen.class.getName(), opened.getComponent().getClassName());
-            LocationScreen locations = Robolectric.buildActivity(LocationScreen.class, opened).setup().get();
+            LocationScreen locations = openNext(feeds, LocationScreen.class);
             assertNotNull("the locations are not listed", TestApp.waitForText(locations, "Boston Office"));
             assertNotNull(TestApp.waitForText(locations, "Summer Street, Boston"));
 
@@ -76,19 +100,18 @@
             ((View) austin.getParent()).performClick();
 
             // its page: the address, the people there, its region
-            LocationDetailsScreen details = Robolectric.buildActivity(LocationDetailsScreen.class, shadowOf(locations).getNextStartedActivity()).setup().get();
+            LocationDetailsScreen details = openNext(locations, LocationDetailsScreen.class);
             // The details screen is built from the intent that the Austin row's click recorded on
             // the list screen.
             assertNotNull("the location's page does not show its address", TestApp.waitForText(details, "Congress Avenue, Austin"));
             ((View) TestApp.waitForText(details, "Dave Dunn").getParent()).performClick();
-            Intent person = shadowOf(details).getNextStartedActivity();
-            assertEquals(ColleagueProfileView.class.getName(), person.getComponent().getClassName());
+            Intent person = nextStart(details, ColleagueProfileView.class);
             // The profile is started with the person's id in the felixId extra, here Dave's
             // "2001".
             assertEquals("2001", person.getStringExtra("felixId"));
             // Tapping the region's name opens the screen for that region's locations.
             TestApp.waitForText(details, "Americas").performClick();
-            AssociateLocationView region = Robolectric.buildActivity(AssociateLocationView.class, shadowOf(details).getNextStartedActivity()).setup().get();
+            AssociateLocationView region = openNext(details, AssociateLocationView.class);
             assertNotNull("the region's other locations are not shown", TestApp.waitForText(region, "Boston Office"));
             // Pune is in another region, so the whole window must not show it.
             assertNull(TestApp.findText(region.getWindow().getDecorView(), "Pune Office"));
@@ -105,24 +128,38 @@
             // the link's path.
             TestApp.openLink(feeds, "/mlink/office_location/" + Base64.encodeToString("41102".getBytes(), Base64.NO_WRAP));
             // This link opens the details page directly, with no list screen in between.
-            LocationDetailsScreen details = Robolectric.buildActivity(LocationDetailsScreen.class, shadowOf(feeds).getNextStartedActivity()).setup().get();
+            LocationDetailsScreen details = openNext(feeds, LocationDetailsScreen.class);
             // Waiting for the address makes sure the location has loaded before its people button
             // is tapped.
-            TestApp.waitForText(details, "Summer Street, Boston");
+            assertNotNull("the location's page does not show its address", TestApp.waitForText(details, "Summer Street, Boston"));
             details.findViewById(R.id.pplAtLocation).performClick();
-            Intent opened = shadowOf(details).getNextStartedActivity();
-            assertEquals(ColleaguesListView.class.getName(), opened.getComponent().getClassName());
-            ColleaguesListView people = Robolectric.buildActivity(ColleaguesListView.class, opened).setup().get();
-            View everyone = null;
-            // ColleaguesListView holds several tab fragments; the Everyone tab is picked by its
-            // type, and everyone stays null if no such fragment exists.
-            for (Fragment tab : people.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof EveryoneColleagueFragment)
-                    everyone = tab.requireView();
-            }
+            View everyone = everyoneTab(openNext(details, ColleaguesListView.class));
             assertNotNull("the location's people are not listed", TestApp.waitForText(everyone, "Carol Clark"));
             // Bob belongs to another location, so the filtered tab must not list him.
             assertNull("a person of another location is listed", TestApp.findText(everyone, "Bob Baker"));
         }
     }
+
+    /** The people of a second location, found by searching: the directory follows the page it was opened from. */
+    @Test
+    public void anotherLocationsPeopleAreListedWithoutThoseOfTheFirst() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            TestApp.openLink(feeds, "/sites/office_locations");
+            LocationScreen locations = openNext(feeds, LocationScreen.class);
+            assertNotNull("the locations are not listed", TestApp.waitForText(locations, "Boston Office"));
+            ((EditText) locations.findViewById(R.id.filter_edit_text)).setText("Austin");
+            // The row is looked up after the matches had time to replace the first list.
+            TestApp.idle(500);
+            ((View) TestApp.waitForText(locations, "Austin Office").getParent()).performClick();
+            LocationDetailsScreen details = openNext(locations, LocationDetailsScreen.class);
+            assertNotNull("the location's page does not show its address", TestApp.waitForText(details, "Congress Avenue, Austin"));
+            details.findViewById(R.id.pplAtLocation).performClick();
+            View everyone = everyoneTab(openNext(details, ColleaguesListView.class));
+            assertNotNull("the location's people are not listed", TestApp.waitForText(everyone, "Dave Dunn"));
+            // The person whom the case above finds in Boston must not turn up here.
+            assertNull("a person of another location is listed", TestApp.findText(everyone, "Carol Clark"));
+        }
+    }
 }
